The feedback type list only ever lets a user hold one choice: clicking a second row drops the first, although the selected codes are already returned as a comma-separated string. A screen that wants several types per feedback cannot have them.

Let a screen state, when it creates the list, how many types may be chosen. Above one, clicking a chosen row unchooses it, and a click past the limit changes nothing and is reported. The screen should also be able to get all chosen entries and hear about accepted clicks. A limit below one is rejected. Screens that state no limit behave as today.

The selection lives on the Dictionary objects themselves: a guid of -1 means chosen and 0 means not chosen. A row click goes through onItemClick, which always calls selectItem and then hands the clicked entry to the listener. selectItem is documented as single selection, where every entry except pos gets 0. So one click can never leave two entries marked, whatever the screen would like.

The reading side does not share that restriction. getSelectedCodes walks the list, appends the code of every entry whose guid equals noneValue followed by a comma, and cuts the last comma off. That is a format for several codes, and it works as soon as several marks exist. The gap is therefore in how clicks set marks, not in how marks are stored or joined, and I can leave the storage and the string format alone.

Take three entries with codes A, B and C, none chosen. Today a click on A marks A, and a click on C then resets A to 0 and marks C, so getSelectedCodes gives "C". With a limit of two, the same clicks leave both marked and the string is "A,C". A click on B is now refused, because two entries are already chosen, and the string stays "A,C". Clicking A takes its mark away and gives "C", and B can then be added, giving "B,C" in list order.

I make the limit a constructor argument and keep the one-argument constructor, which delegates with a limit of 1. A setter is the other obvious way, but it raises the question of what happens when the limit drops below the number of entries already chosen: some would have to be cleared silently, or the list would break its own rule. A final field avoids that question. A limit of zero or less has no sensible meaning, so the constructor throws an IllegalArgumentException.

FeedBackActivity builds the adapter from the list alone and registers itself as the OnItemClickListener. Both have to keep working, so I don't add a method to that interface, since a new abstract method would break every implementer. The whole-selection callbacks go into a separate listener with its own setter. A screen that never sets it receives exactly the calls it receives now.

In onItemClick the limit decides the path. With a limit of one, the code still calls selectItem and then reports the entry, including when the user clicks the row that is already chosen. With a higher limit, the click flips the entry: it counts as a selection only when the guid is not yet noneValue. onItemSelected keeps its literal meaning, so it fires when an entry becomes chosen and stays silent when one is unchosen. The new callback covers both directions.

The refusal compares the current count with the limit using greater-or-equal rather than equality. The marks sit on objects the caller owns, so a list may arrive with more entries marked than the limit allows. With three marks and a limit of two, a click on an unmarked row must still be refused, while clicks on marked rows must still work so the user can get back under the limit. Testing the limit only when the click would select gives both. I don't trim excess marks in the constructor, because changing the caller's objects at creation would be a surprise.

A refused click should not look like a dead row. The new listener gets a separate call with the limit as its argument, so the screen can word its own message. Nothing else happens on that path: no guid is written, no row is redrawn and onItemSelected is not called. I prefer this to showing a toast from the adapter, which would put text and presentation into a class that otherwise leaves such decisions to its listener.

I leave selectItem as a replacing call for every limit and say so in its comment. It is public, and its contract is that pos becomes the only choice; making it additive for some adapters would give one name two meanings. Flipping an entry stays inside the click handler, and it redraws only its own row through notifyItemChanged, since no other entry changes. The click lambda captures its position at bind time, and the present comment relies on the full redraw to justify that. Neither kind of redraw moves a row, so the captured positions stay valid, and I reword the comment to give that reason.

Three places need the chosen entries: the code string, the limit check and the new callback. I put the scan into one public method that returns a new list, and getSelectedCodes loops over that instead of testing guids itself. The condition and the order are the same as in its present loop, so the string comes out the same for any given set of marks. Returning a new list also means that a screen can hold on to what it was given without later clicks altering its contents, although the Dictionary objects in it are still shared.

The whole-selection callback fires after every accepted click, not only when the set differs from before. With a limit of one, clicking the chosen row again reports the same single entry a second time. That matches how onItemSelected behaves on such a click today, and it spares the adapter from comparing sets. The interface comment describes it as following each accepted click, so nobody should read more into the name.

Tests should pin the default first: with the one-argument constructor, clicking A and then C gives "C" and two onItemSelected calls. With a limit of two, they should follow the sequence above, checking the string after each click, that the refused click on B reports 2 and triggers no other callback, and that unchoosing A does not call onItemSelected. A list with three marks under a limit of two deserves its own case, as does a limit of 0 throwing. Because clicks run through bound rows, these tests probably need an environment where real views can be created.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of feedback types and lets the user pick one. The selection is stored on the
- * Dictionary objects themselves through their guid field: -1 marks the chosen entry and 0 marks
- * every other one. A row click marks that entry, redraws the whole list and then reports the entry
- * to the listener. getSelectedCodes reads the same marks back into a comma-separated code string.
+ * Shows a list of feedback types and lets the user pick one, or several when the adapter is created
+ * with a higher limit. The selection is stored on the Dictionary objects themselves through their
+ * guid field: -1 marks a chosen entry and 0 marks every other one. With a limit of one, a row click
+ * marks that entry, redraws the whole list and then reports the entry to the listener. With a
+ * higher limit, a row click flips that entry alone and redraws only its row. getSelectedCodes reads
+ * the same marks back into a comma-separated code string.
  */
 package com.torsaro.wuye.module_mine.feedback;
 
@@ -16,6 +18,7 @@
 import com.torsaro.wuye.module_mine.R;
 import com.torsaro.wuye.servercommon.ant.inner.Dictionary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectFeedBackTypeAdapter extends RecyclerView.Adapter<FeedBackTypeHolder> {
@@ -32,24 +35,54 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public interface OnSelectionChangeListener{
+        /** Called after every accepted click, with all selected entries in list order. */
+        void onSelectionChanged(List<Dictionary> selected);
+
+        /** Called instead when a click would exceed the limit; the selection stays as it was. */
+        void onSelectionLimitReached(int maxSelectCount);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener){
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
     /**
-     * Guid value that marks an entry as selected; onBindViewHolder and getSelectedCodes compare
-     * against it.
+     * Guid value that marks an entry as selected; onItemClick, onBindViewHolder and
+     * getSelectedItems compare against it.
      */
     private final int noneValue = -1;
 
     private final int zeroValue = 0;
 
     private void onItemClick(int position, View v) {
-        selectItem(position);
-        if(this.itemClickListener != null){
-            this.itemClickListener.onItemSelected(dictionaries.get(position));
+        Dictionary dictionary = dictionaries.get(position);
+        // With a limit of one a click always selects; with a higher limit it flips the entry.
+        boolean select = maxSelectCount == 1 || dictionary.getGuid() != noneValue;
+        if(maxSelectCount == 1){
+            selectItem(position);
+        }else if(select && getSelectedItems().size() >= maxSelectCount){
+            if(this.selectionChangeListener != null){
+                this.selectionChangeListener.onSelectionLimitReached(maxSelectCount);
+            }
+            return;
+        }else{
+            dictionary.setGuid(select ? noneValue : zeroValue);
+            notifyItemChanged(position);
+        }
+        if(select && this.itemClickListener != null){
+            this.itemClickListener.onItemSelected(dictionary);
+        }
+        if(this.selectionChangeListener != null){
+            this.selectionChangeListener.onSelectionChanged(getSelectedItems());
         }
     }
 
     /**
      * Single selection: every entry except pos gets 0 and pos gets -1, so any earlier choice is
-     * cleared. A pos outside the list leaves no entry selected.
+     * cleared, whatever the limit is. A pos outside the list leaves no entry selected.
      */
     public void selectItem(int pos){
         for (int i = 0; i < dictionaries.size() ; i++) {
@@ -71,10 +104,8 @@
      */
     public String getSelectedCodes(){
         codesBuilder = new StringBuilder();
-        for (Dictionary dictionary : dictionaries) {
-            if(dictionary.getGuid() == noneValue){
-                codesBuilder.append(dictionary.getDictItemCode()).append(",");
-            }
+        for (Dictionary dictionary : getSelectedItems()) {
+            codesBuilder.append(dictionary.getDictItemCode()).append(",");
         }
         if(codesBuilder.length() > 1){
             return codesBuilder.substring(0, codesBuilder.length() - 1);
@@ -82,8 +113,33 @@
         return codesBuilder.toString();
     }
 
+    /** Returns the selected entries in list order, as a new list. */
+    public List<Dictionary> getSelectedItems(){
+        List<Dictionary> selected = new ArrayList<>();
+        for (Dictionary dictionary : dictionaries) {
+            if(dictionary.getGuid() == noneValue){
+                selected.add(dictionary);
+            }
+        }
+        return selected;
+    }
+
+    private final int maxSelectCount;
+
     public SelectFeedBackTypeAdapter(List<Dictionary> dictionaries) {
+        this(dictionaries, 1);
+    }
+
+    /**
+     * With maxSelectCount 1 a click replaces the earlier choice. With a higher value each click
+     * flips its own entry, and a click that would select more than maxSelectCount is refused.
+     */
+    public SelectFeedBackTypeAdapter(List<Dictionary> dictionaries, int maxSelectCount) {
+        if(maxSelectCount < 1){
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
         this.dictionaries= dictionaries;
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -109,8 +165,8 @@
 
         holder.bind(dictionaries.get(position));
 
-        // The lambda captures the position at bind time; selectItem calls notifyDataSetChanged,
-        // which rebinds every row and so refreshes these captured positions.
+        // The lambda captures the position at bind time. selectItem rebinds every row and flipping
+        // one entry rebinds only its own; neither moves a row, so captured positions stay valid.
         holder.itemView.setOnClickListener(v -> onItemClick(position, v));
         if(dictionaries.get(position).getGuid() == noneValue){
             holder.checkView.setImageResource(R.drawable.common_icon_check_blue);
